Refreshing the short-video shop screen can move the user to another category. A shop with at most one video is thrown back to the second tab on every reload. Otherwise only the tab position is remembered, so adding, removing or reordering categories puts a different one under the user. When the official entry is missing, the forced second tab is a wrong category or does not exist.

A reload should stay on the category on screen, whether it was reached by tap or swipe. If that category is gone, show the shop's own first tab. The starting-tab rule applies only to the first load, and the "short_video_all" event should follow that own first tab.

The tab that refreshCategory ends on is decided by one integer, showIndex, and a short branch after the titles are built. If the shop model's videoCount is null, 0 or 1, showIndex becomes 1. Otherwise it is kept, unless it lies past the end of the titles, in which case it becomes 0. The result goes straight to setCurrentTab. Nothing in that branch asks which category the user was looking at.

The first fault is that the small-shop rule runs on every reload. It makes sense as a starting point: a shop with almost no videos opens on the second tab. But it also overrides a choice the user has already made. Take the tabs official, all, A and B with videoCount 1, and a user on B at index 3. A refresh sets showIndex to 1 and the user lands on the second tab.

The second fault is that a position only has meaning together with the list it was recorded for. Take videoCount 8 and tabs official, all, A, B, with the user on B at index 3. If a new category C now comes back ahead of B, the list is official, all, A, C, B. Index 3 is still within the titles, so the present lines keep it and the user is looking at C. No bounds check can catch this, because the index is perfectly valid.

The third fault is that the literal 1 assumes the official entry is there. That entry is added only when binding.shopModel is set and at least one category exists. When the model is absent, videoCount is read as 0, so the branch forces index 1 exactly in the case where the list is not shifted by one. With a single title, index 1 is past the end. With several, it is the second of the shop's own tabs rather than the first.

So I want the identity of the category, not its position, to survive the reload. The old categoryList is still in place when refreshCategory starts, so the entry at showIndex in that list is the category on screen. I read it before the list is replaced. No second copy of the selection has to be kept in step, and on the first load the list is empty, so the lookup gives null and that case identifies itself.

To match an entry in the new list I compare id and orgId. The official entry is built with a null id and the official org id, so the id alone is too weak: the shop's own leading tab may well have no id either, which depends on OrgClassificationView and still has to be checked. I leave the name out on purpose, since a renamed category is still the same category and should keep the user on it.

Two entries could still agree on both fields, for instance if the user's own org is the official one. For that reason the position the user was on is tried first, and the search through the whole list comes second. If nothing moved, the user stays exactly where they were even with such a pair. If things moved as well, the first match wins, which I accept for so narrow a case.

When the category is gone, I fall back to the shop's own first tab. Index 0 would be the official entry whenever that exists, and a user who has just lost one of their own categories is better served by their own shop. The first load keeps its rule: at most one video opens the own first tab, more than one opens index 0. With the official entry present, that gives the same starting tabs as now.

Identity only helps if showIndex is right. Today the only writer besides refreshCategory is onTabSelect on the tab strip, and that callback probably fires for taps and not for swipes. A user who swipes to B would then be remembered on the tab they last tapped. A page listener on the ViewPager hears both, so recording moves there. It is registered in initView, once per view, because registering it in refreshCategory would add another listener on each reload.

That listener brings one ordering concern. Setting the adapter can make the pager report a page of its own, for example one restored from saved state, and that would overwrite showIndex halfway through the rebind. I therefore resolve the target into a local value first and hand that value to setCurrentTab. I also assign showIndex afterwards, because the pager reports nothing when it is already on the requested page.

The usage event has the same hard-coded 1. Position 1 reports "short_video_all" and everything else reports "short_video_offical". Without the official entry, the shop's own first tab is at 0 and reports the wrong one. I compare with the own tab's index instead. With the official entry present every tab reports what it does today. Without it, position 0 reports the first event and position 1 joins the other categories.

I considered simply limiting the forced tab to the first load and clamping the index. That would fix the small-shop case and the out-of-range case, but it would still show C instead of B after an insertion. Skipping the rebuild when the categories are equal is no answer either, since the rebuild is probably what makes the pages reload their content on a pull.

Other code is affected very little. VideoShopPagerAdapter reads officialOrgId and the orgId of categoryList entries, so both keep their names, their types and the moment they are filled. Building the official entry moves into its own function, but it still sets the static id as it creates the entry, and still only when the list is not empty. showIndex stays a public var with the same meaning, an index into categoryList.

A test should pin down the resolved index for a few lists. With videoCount 1 and the user on B at 3, an unchanged reload gives 3, where it gives 1 today. With C inserted before B and videoCount 8, it gives 4, where it gives 3 today. With B deleted from official, all, A, B it gives 1. A first load with no shop model and a single entry gives 0 instead of 1. A swipe followed by a refresh should also stay on the swiped page, and that one needs a real pager to be worth anything.

@@ -3,9 +3,10 @@
  * action buttons, above a tab strip and pager with one page per video category. initView wires the
  * views, then refresh() loads the header data and then the categories, and onResume reloads only
  * the header. loadTopData fills the binding, the configurable module views and the auth list, and
- * refreshCategory rebuilds the tabs and pager from the fetched categories. placeholderAlpha, which
- * follows the app bar offset, and topBannerList together pick the status bar icon mode. The nested
- * MSearchFragment shows search results in a two-column grid and opens a player for a tapped item.
+ * refreshCategory rebuilds the tabs and pager from the fetched categories, staying on the category
+ * that was on screen. placeholderAlpha, which follows the app bar offset, and topBannerList
+ * together pick the status bar icon mode. The nested MSearchFragment shows search results in a
+ * two-column grid and opens a player for a tapped item.
  */
 package com.briralia.handshop.fragment
 
@@ -112,10 +113,15 @@
      */
     var scroll2MyVideo = false
     /**
-     * Selected tab index; it survives reloads so refreshCategory can restore the tab, and the tab
-     * listener updates it.
+     * Index in categoryList of the page on screen. The page listener set in initView updates it,
+     * and refreshCategory uses it to look up the category to stay on.
      */
     var showIndex = 0
+    /**
+     * Index of the first tab of the user's own shop: 1 behind the official entry, 0 when that
+     * entry is missing.
+     */
+    private var ownTabIndex = 0
     var categoryList: MutableList<CategoryItem> = kotlin.collections.mutableListOf()
     /**
      * Second diy result from the last loadTopData; updateStatusBarMode uses it to decide whether a
@@ -175,6 +181,15 @@
                 setOnRefreshListener { refresh() }
             }
             findViewById<RecyclerView>(R.id.recyAuth).adapter = authAdapter
+
+            // The pager reports swipes as well as taps on the tab strip. Added here, once per
+            // view, because refreshCategory runs again on every reload.
+            findViewById<ViewPager>(R.id.vpContent).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        this@VideoShopFragment.showIndex = position
+                    }
+                })
 
             // Measuring with 0, 0 passes UNSPECIFIED specs, so measuredWidth is the row's natural
             // width even before layout has run.
@@ -610,7 +625,54 @@
         }
     }
 
+    /**
+     * Builds the official tab from the shop model and publishes its org id, or returns null while
+     * the shop model has not loaded.
+     */
+    private fun buildOfficialCategory(): CategoryItem? {
+        val shop = binding.shopModel ?: return null
+        VideoShopFragment.officialOrgId = shop.officialOrgId
+        return CategoryItem().apply {
+            // A null id with the official org id marks the official tab, apart from the user's own
+            // categories.
+            id = null
+            orgId = shop.officialOrgId
+            name = shop.categoryName
+        }
+    }
+
+    /**
+     * The name is left out, so a renamed category still counts as the same one.
+     */
+    private fun isSameCategory(first: CategoryItem, second: CategoryItem): Boolean {
+        return first.id == second.id && first.orgId == second.orgId
+    }
+
+    /**
+     * Finds the tab to show in the new categoryList. shownCategory is the category that was on
+     * screen before the reload, or null when there was none.
+     */
+    private fun resolveTabIndex(shownCategory: CategoryItem?): Int {
+        if (shownCategory == null) {
+            // First load: a shop with at most one video opens on its own first tab, any other
+            // shop on the very first tab.
+            return if (binding.shopModel?.videoCount ?: 0 <= 1) ownTabIndex else 0
+        }
+        // The old position is tried first, so that of two entries that compare equal the one on
+        // screen is kept.
+        val samePosition = categoryList.getOrNull(showIndex)
+        if (samePosition != null && isSameCategory(samePosition, shownCategory)) {
+            return showIndex
+        }
+        val movedTo = categoryList.indexOfFirst { isSameCategory(it, shownCategory) }
+        // A category that no longer exists gives way to the shop's own first tab.
+        return if (movedTo >= 0) movedTo else ownTabIndex
+    }
+
     private fun refreshCategory(categoryItems: ArrayList<CategoryItem>) {
+        // Read before categoryList is replaced, because showIndex belongs to the old list.
+        val shownCategory = categoryList.getOrNull(showIndex)
+
         // The fetched items go through OrgClassificationView's builder first; its output, not the
         // raw list, becomes the tabs.
         val extList = OrgClassificationView.buildClassificationItems(
@@ -621,32 +683,17 @@
 
         // The official entry is prepended only when the shop model has loaded and at least one
         // category exists; otherwise the tabs are the categories alone.
-        binding.shopModel?.let {
-            categoryList.takeIf { it.isNotEmpty() }?.run {
-                add(
-                    0,
-                    CategoryItem().apply {
-                        // A null id with the official org id marks the official tab, apart from
-                        // the user's own categories.
-                        id = null
-                        orgId = it.officialOrgId
-                        VideoShopFragment.officialOrgId = it.officialOrgId
-                        name = it.categoryName
-                    })
-            }
-        }
+        val officialCategory = if (categoryList.isEmpty()) null else buildOfficialCategory()
+        officialCategory?.let { categoryList.add(0, it) }
+        ownTabIndex = if (officialCategory == null) 0 else 1
 
 
         val titles = categoryList.asSequence().map {
             it.name
         }.toList().toTypedArray()
-        // With videoCount null, 0 or 1 the second tab is forced. Otherwise an index past the end
-        // resets to 0, e.g. showIndex 5 with 4 titles becomes 0.
-        if (binding.shopModel?.videoCount ?: 0 <= 1) {
-            showIndex = 1
-        } else if (showIndex >= titles.size) {
-            showIndex = 0
-        }
+        // Kept in a local, because the pager may report a page of its own, and so change
+        // showIndex, while the adapter is being set below.
+        val tabIndex = resolveTabIndex(shownCategory)
         restorePageApt()
         //顶部的分类
         with(content) {
@@ -660,19 +707,19 @@
                     R.id.vpContent
                 ), titles
             )
-            // The saved index is applied without animation, so a reload returns to the tab the
-            // user left.
-            findViewById<MSlidingTabLayout>(R.id.tabLayout).setCurrentTab(showIndex, false)
+            // Applied without animation, so a reload stays on the category that was on screen.
+            findViewById<MSlidingTabLayout>(R.id.tabLayout).setCurrentTab(tabIndex, false)
+            // The pager reports nothing when it is already on that page, so the index is also
+            // recorded here.
+            showIndex = tabIndex
 
             findViewById<MSlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(
                 object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
-                        // Recording the position keeps the tab restorable on the next
-                        // refreshCategory.
-                        this@VideoShopFragment.showIndex = position
-                        // Position 1 logs one event and every other position logs the other.
+                        // The shop's own first tab logs one event and every other tab logs the
+                        // other; the position itself is recorded by the page listener.
                         ClickEventTrackerHelper.onEvent(
-                            if (position == 1)
+                            if (position == ownTabIndex)
                                 "short_video_all" else "short_video_offical"
                         )
                     }
